If the list is refreshed while a load-more request is still out, the late reply is taken for part of the fresh list. For example, a page-3 reply that arrives after a refresh clears page 1 and shows page-3 posts in its place. A late failure can also move the new page counter back. Replies to requests sent before the latest refresh should be ignored, so the refreshed list and its paging stay consistent.

Each response callback in sendRequest decides what to do from pageNumber as it stands when the reply arrives, not from the page that was requested. rfreshContent resets pageNumber to 1 and fires a new request, but nothing stops the earlier request. Suppose a load-more for page 3 is in flight and the user refreshes. The page-1 reply shows page 1. Then the page-3 reply arrives and sees pageNumber == 1. updateUiByResult clears the adapter and adds page-3 posts, so the list opens with posts from the middle of the ranking. The failure path is also affected. If the user refreshes and then loads more, pageNumber is 2. A late failure from the old page 5 passes the pageNumber > 1 test and drops it to 1, so the next load-more asks for page 2 again.

Comparing the requested page with the current pageNumber looks like the obvious check, but it would also drop good replies. A page-2 reply could arrive after pageNumber has already moved on, and that page would be lost. What really makes a reply stale is that a refresh happened after it was sent. So I keep a refresh counter. rfreshContent increments it, and sendRequest captures its value in a final local next to the requested page. Both callbacks return at once when the captured value no longer matches. A stale success then does not write the adapter, the "none" view or pageNumber. A stale failure does not roll pageNumber back.

A stale reply also skips stopListView. The request sent by the refresh is still pending, or has already finished, and that reply stops both indicators itself. Stopping them early would end the refresh spinner while page 1 is still loading. The disk cache check now uses the captured requestedPage instead of pageNumber. The file name comes from the captured url, so the "is this page 1" test should come from the same request. The initial load goes through loadCache. It starts with counter 0, and a refresh made before it answers discards it just like any other request. Two refreshes in a row behave well too: only the reply to the second one is applied.

Two comments need updating. The class header should state that replies older than the latest refresh are dropped. The comment in onSucess says the indicators are stopped first, and that is no longer true for stale replies. Nothing outside the class calls anything new, because rfreshContent keeps its signature.

A test should start a request for page 3, call rfreshContent, deliver the page-1 reply, and then deliver the page-3 reply. Today the adapter ends up holding only the page-3 posts. With the counter it keeps the page-1 posts. A second case delivers the old request's failure after a refresh and one load-more. Today pageNumber goes from 2 to 1. With the counter it stays at 2.

@@ -4,7 +4,8 @@
  * when offline it first fills the adapter from a cached page-1 response, and in every case it
  * calls sendRequest. sendRequest fetches page pageNumber and hands the parsed posts to
  * updateUiByResult. Pull-to-load-more increments pageNumber, and any failed page rolls it back.
- * The host's refresh path calls rfreshContent, which returns to page 1.
+ * The host's refresh path calls rfreshContent, which returns to page 1. Replies, successful or
+ * failed, to requests sent before the latest refresh are dropped.
  */
 package com.lantania.eo;
 
@@ -86,11 +87,19 @@
 	private String cacheStr2;
 
 	/**
+	 * Counts refreshes. sendRequest remembers the value it started with, and a reply that comes
+	 * back after a later refresh is dropped, so a load-more for the old list cannot land on the
+	 * new page 1 or move its pageNumber.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
 	 * Going back to page 1 means a successful response clears the adapter rather than appending to
-	 * it, and also rewrites the cache file.
+	 * it, and also rewrites the cache file. Any request still in flight becomes stale.
 	 */
 	@Override
 	public void rfreshContent() {
+		refreshGeneration++;
 		pageNumber = 1;
 		sendRequest();
 	}
@@ -100,6 +109,8 @@
 	 * id is stored. The same url string names the cache file, through its hashCode.
 	 */
 	private void sendRequest() {
+		final int generation = refreshGeneration;
+		final int requestedPage = pageNumber;
 		final HashMap<String, String> input = HttpUtils.baseUrl("weektop", "" + pageNumber);// 调接口先添加一个参数
 		String uid = AccountUtils.getUserId(getActivity());
 		if (!TextUtils.isEmpty(uid)) {
@@ -110,12 +121,17 @@
 
 			@Override
 			public void onSucess(final String response) {
-				// The pull indicators are stopped first, so they end whether or not parsing
-				// succeeds.
+				// A reply to a request sent before the latest refresh is ignored; the newer
+				// request owns the list, the page counter and the pull indicators.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// The pull indicators are stopped before parsing, so they end whether or not
+				// parsing succeeds.
 				stopListView();
 				// Only page 1 is written to disk, on a separate thread. The file name is
 				// GSON_CACHE plus url.hashCode(), which is the scheme loadCache reads back.
-				if (pageNumber == 1) {
+				if (requestedPage == 1) {
 					new Thread() {
 						public void run() {
 							FileUtils.writeStr(response, new File(PathHolder.GSON_CACHE + url.hashCode()));
@@ -140,6 +156,10 @@
 
 			@Override
 			public void onFailed(int status) {
+				// A stale failure must not roll back the page counter of the refreshed list.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				stopListView();
 				if (pageNumber == 1) {
 				}
